Let the publish screen change how many photos may be picked while the grid is already showing. Today a new limit can only be stored; the grid is not told that its add tile should appear or vanish. Photos already picked must stay.

The limit is a plain public field, maxCount, and getItemCount reads it live: below the limit it returns size + 1 for the add tile, otherwise just size. Assigning the field therefore changes the reported row count immediately, but nothing notifies RecyclerView. With 3 picked items and a limit of 9 there are 4 rows; assigning 3 makes getItemCount answer 3 while the attached view still believes in 4. The add tile lingers until something else refreshes the grid, and a row count that shifts without notice is a state RecyclerView may reject with an inconsistency exception.

I want a setMaxCount method that stores the value and reports the difference. It takes getItemCount before and after the assignment and compares the two, so the rule for when the add tile exists stays in one place. A blanket notifyDataSetChanged would also work, but it rebinds every thumbnail for the sake of one tile. Since the list itself is untouched, the two counts can differ by one at most, and the affected row is always the one at mediaList.size().

In the example above, going from 9 to 3 gives counts 4 and 3, hence a removal at position 3; going back to 9 gives an insertion at position 3. Going from 9 to 6 with 3 items leaves 4 rows both times and sends nothing. With 5 items and a new limit of 3, all 5 stay, the count drops from 6 to 5, and only the add tile goes. Tests should pin down these four cases.

The field stays public, so code that assigns it directly compiles and behaves as before; its comment should now point to the method. That comment and the one in getItemCount speak of 9 as if it were fixed, so I reword both. The method relies on earlier changes to the shared list having been notified already, which still has to be checked wherever it gets called.

@@ -45,7 +45,8 @@
     public RoomAdminCallback pickListener;
     public final ArrayList mediaList;
     /**
-     * With 9 picked items the add tile disappears.
+     * Once this many items are picked the add tile disappears. While the grid is showing, change
+     * it through setMaxCount so that the tile follows.
      */
     public int maxCount;
     public PublishMomentHolder longClickListener;
@@ -69,9 +70,25 @@
     @Override
     public int getItemCount() {
         int size = mediaList.size();
-        // 3 picked items give 4 rows, with the add tile at position 3; 9 items give 9 rows and no
-        // add tile.
+        // With a limit of 9, 3 picked items give 4 rows, with the add tile at position 3; 9 items
+        // give 9 rows and no add tile.
         return (size < maxCount) ? size + 1 : size;
+    }
+
+    /**
+     * Changes the limit and shows or hides the add tile to match. Items already picked beyond a
+     * lower limit stay in the list.
+     */
+    public final void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the add tile, right after the last media item, can come or go here.
+        if (newCount > oldCount) {
+            notifyItemInserted(mediaList.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(mediaList.size());
+        }
     }
 
     @Override
